When the screen is recreated, for example by rotating the device, the dialog that offers the three list views disappears if it was open, and the user has to find the edit item and open it again. The community name is forgotten as well, so a dialog opened right after recreation has no name in it until the lookup returns. An open dialog should come back after recreation with the community name already in place. It should stay closed if it was closed before, or if there are no buildings to act on.

The fragment already cares about surviving recreation, but only for its data. `onSaveInstanceState` writes `treeNodes` and `communityId`, and `onCreateView` reads the same two back when a saved state is present. Nothing is recorded about the dialog, and `onDestroyView` dismisses it when `treeDialog` is set. So the list comes back after a rotation while the choice the user was in the middle of making does not.

The dismissal itself is right and has to stay: a dialog that outlives the view and activity it was built for would leak its window. What is missing is a record, taken before the dismissal, that the dialog was on screen. On recreation the framework saves state before it destroys the view, so `onSaveInstanceState` is the place where asking the dialog still gives a truthful answer. By the time `onDestroyView` has run the answer is always no.

The community name belongs to the same gap. `communityName` is initialised to an empty string and, as its comment says, stays empty until the lookup finds a match, and a dialog created earlier gets the empty name. That is tolerable when the user needs a moment to press the edit item. A dialog that comes back on its own, at once, would nearly always appear in that window and show an empty name first. Saving the name next to the flag closes it, and the lookup can still refresh the value later.

For reopening I consider two moments. One is to wait until the sorted tree is on screen, which means a pending flag in a field, cleared when the list turns out empty and when the user opens the dialog by hand, and written out again if a second recreation arrives first. The other is to reopen directly in `onCreateView`, after `loadTreeData`. The dialog does not use the sorted nodes, only the name and the listener, so waiting gains nothing and costs a good deal of state. I take the second.

Order matters inside `onCreateView`. The name has to be restored before the dialog is created, because a new dialog is given the name at creation. Reading it in the existing `savedInstanceState` block does that. The reopening goes after `loadTreeData(treeNodes)`, so that the view is set up for the restored list by then. I pass the current `communityName` as the default to `getString`, so a saved state without that key leaves the field as it is instead of turning it into null.

The dialog must not return over an empty list. The edit item is meant to be out of reach when there is no data, and reopening must respect the same rule. A saved state with the flag set and an empty or null `treeNodes` therefore leads to no dialog. That combination can arise if a reload empties the list while the dialog is up and the device is then rotated, so the check is worth having although it will rarely fire.

Take a user with two buildings, a community named "North Court" and the dialog open, who rotates the device. At present the bundle holds the two buildings and the id; the new fragment starts with `communityName` equal to "" and no dialog showing. With the new lines the bundle also holds true under `KEY_DIALOG_OPEN` and "North Court" under `KEY_COMMUNITY_NAME`, so the new fragment creates the dialog with that name and shows it. If the same user closes the dialog before rotating, the flag is false, nothing opens, and only the name is carried over, ready for the next press.

Nothing stored today changes. `KEY_TREE_BUNDLE` and `KEY_COMMUNITY` keep their strings and their double use for arguments and state, and the two new keys are only ever written to saved state. The activity builds the fragment through `newInstance` with the list and the id, and that call is untouched. One thing still has to be checked on that side: if the activity puts a fresh fragment in place after recreation instead of keeping the restored one, there is no saved state to read and the dialog stays closed, just as now.

Three comments need to follow. The class comment lists what is saved across recreation, the one on `communityName` says it stays empty until the lookup, and the one in `onDestroyView` says the dialog is null unless a tree was shown or the edit item was pressed. A restored dialog breaks that last statement, so it should speak of the dialog being opened at all.

A test should open the dialog through the edit view, recreate the activity, and assert that the new fragment's `treeDialog` is showing and that `communityName` has its earlier value before any lookup answers. Two more cases pin the limits: a dialog dismissed before recreation stays closed, and a state with the flag set but an empty list opens nothing. The existing click on `actionEditView` followed by `treeDialog.isShowing()` should hold unchanged.

@@ -4,8 +4,8 @@
  * through the fragment arguments or through loadTreeData. It is sorted off the main thread and
  * then handed to the tree adapter. Pulling down or tapping the empty view's action asks the
  * activity to reload, and the activity answers through loadTreeData and refreshComplete. The
- * dialog's three actions map to the activity's showListOne/Two/Three, and treeNodes and
- * communityId are saved across recreation.
+ * dialog's three actions map to the activity's showListOne/Two/Three. treeNodes, communityId and
+ * the community name are saved across recreation, and a dialog that was open is opened again.
  */
 package com.beltabex.qrcloud.view.activity.property.box;
 
@@ -70,6 +70,13 @@
     public static final String KEY_COMMUNITY = "extra_community";
 
     /**
+     * These keys serve the saved state only: whether the dialog was open, and the community name
+     * it shows.
+     */
+    public static final String KEY_DIALOG_OPEN = "state_dialog_open";
+    public static final String KEY_COMMUNITY_NAME = "state_community_name";
+
+    /**
      * Codes the three dialog callbacks pass to onTreeActionSelected.
      */
     public static final int ACTION_LIST_ONE = 1;
@@ -88,8 +95,9 @@
     public CardAuthorityDialog treeDialog;
 
     /**
-     * Stays empty until loadCommunityName finds a match; a dialog created earlier gets the empty
-     * name and is updated once the lookup returns.
+     * Stays empty until loadCommunityName finds a match or a saved state brings back the name found
+     * before recreation. A dialog created earlier gets the empty name and is updated once the
+     * lookup returns.
      */
     public String communityName = "";
 
@@ -165,17 +173,35 @@
         if (savedInstanceState != null) {
             communityId = savedInstanceState.getInt(KEY_COMMUNITY);
             treeNodes = savedInstanceState.getParcelableArrayList(KEY_TREE_BUNDLE);
+            // Needed before restoreTreeDialog, because a new dialog takes the name when created.
+            communityName = savedInstanceState.getString(KEY_COMMUNITY_NAME, communityName);
         }
         // Must run after ButterKnife.bind, because loadTreeData sets up ptrFrame and the empty
         // stub.
         loadTreeData(treeNodes);
+        restoreTreeDialog(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Opens the dialog again if it was open when the state was saved. Without buildings it stays
+     * closed, just as the edit item is hidden then. The dialog does not use the sorted tree, so
+     * there is no need to wait for it.
+     */
+    public final void restoreTreeDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_DIALOG_OPEN)) {
+            return;
+        }
+        if (CollectionUtils.isNotEmpty(treeNodes)) {
+            showTreeDialog();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // treeDialog stays null if no tree was shown and the edit item was never pressed.
+        // treeDialog stays null if no tree was shown and the dialog was never opened, neither by
+        // the edit item nor by restoreTreeDialog.
         if (treeDialog != null) {
             treeDialog.dismiss();
         }
@@ -186,6 +212,14 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(KEY_TREE_BUNDLE, treeNodes);
         outState.putInt(KEY_COMMUNITY, communityId);
+        // On recreation this runs before onDestroyView dismisses the dialog, so the answer still
+        // reflects what the user sees.
+        outState.putBoolean(KEY_DIALOG_OPEN, isTreeDialogOpen());
+        outState.putString(KEY_COMMUNITY_NAME, communityName);
+    }
+
+    public final boolean isTreeDialogOpen() {
+        return treeDialog != null && treeDialog.isShowing();
     }
 
     /**
